The type description catalogue is a hand-kept list of nine kinds, but nothing checks it as it is built. If a name is listed twice, or an entry's builder yields nothing, the list is still cached and returned as if it were the full catalogue. Because the cache is only rebuilt when it is empty, that partial list would stick for the life of the provider. findAll should reject such a catalogue with a clear error naming the offending kind, and leave nothing cached, so the problem shows at once and can be fixed.

Today findAll assembles the catalogue in one long run of nine near-identical blocks. Each block makes a fresh TypeDescriptionTypeBuilder, keys it with a string such as "Entity", binds the matching description class, builds it with this.typeDefinition and passes the result straight to CollectionUtilities.addItems. Only when the ninth block is done does the local list go into this.typeDescriptionTypes. Nothing between the builder and addItems looks at what was produced.

That leaves two quiet failure modes, both of which come from the list being maintained by hand. First, a name can be repeated: copying a block to add a tenth kind and forgetting to change the key string is an easy slip. The list is indexed by IKey, so a second "Entity" probably either shadows the first or sits beside it under the same key. In both cases the catalogue is no longer one entry per kind, and nothing says so. Second, an entry can come out of build as null. What addItems does with a null item is not something this method decides. It probably either skips it or stores it. Either way the list still has content. The cache check only asks CollectionUtilities.hasContent, so the short list is cached and never rebuilt.

I want both cases to fail loudly, at build time, with a message that names the kind. I also want the failure to leave the cache alone. The existing structure already helps here. The cache field is assigned only after the last block, so any exception thrown while building leaves this.typeDescriptionTypes null. The next findAll then starts over, which the assignment comment already promises.

The route I take is a small private static helper that every block calls in place of CollectionUtilities.addItems. It takes the list so far, a Set of names seen, the kind's name and the built entity. It throws IllegalStateException if the name was seen already or if the entity is null, and otherwise returns what addItems returns. It has the same shape as the call it replaces and the closing parentheses line up. So each block changes only in its first line: the name goes in next to the builder, and the builder chain itself stays exactly as it is. The Set is a plain java.util.HashSet created next to the local list, so it needs two new imports.

I considered other routes the code suggests. One is to read the key back off each built TypeDescriptionType and test that. This class never calls an accessor on the entity, so I would be guessing at its API. Another is to count the finished list and compare it with nine. That needs a size method on IIndexedList, which this method never uses. A third is to turn the nine blocks into a loop over a table of names and classes. That needs the exact parameter type withType accepts, which I would also be assuming. Passing the name alongside the builder needs none of that. The cost is that the name is written twice per block, once for the check and once inside the Key. The helper's comment says the two must match, and the blocks sit so close together that a mismatch is easy to see in review.

On the edge cases, the build call still runs before the helper, because it is an argument. So an exception thrown by build itself propagates exactly as it does today. The duplicate test runs before the null test. A repeated name is reported as a repeat even if its entity is also null, which points at the more likely mistake. The names set is local to one rebuild, so a failed attempt leaves nothing behind that could confuse the retry. fetchType handling is unchanged. The cached list is returned as before, and a provider restored from its serialized form still rebuilds on its next findAll.

With the catalogue as it stands, nine distinct names and nine non-null entities give the same list in the same order as now. The second call returns the cached instance, as it does today. Suppose a tenth block were keyed "Entity" again with some other class. Today the list would be built, cached and returned with a doubled or shadowed kind. With the check, findAll throws IllegalStateException with the text 'Type description type "Entity" is listed more than once', and the cache stays null. Suppose instead the "Message" builder produced null. Today the other entries would still be cached and that kind would be missing for good. With the check, the call fails with 'Type description type "Message" could not be built' and the next call tries again.

Two comments have to follow. The comment above the local list says each addItems call receives the previous result. That is now true only through the helper, so it is reworded to say the entries pass through the check first. The class header says findAll builds and caches nine entries. It gains a sentence saying a repeated name or an empty build fails with IllegalStateException and caches nothing, since that is the one thing a caller could newly observe. The comment on the final assignment stays true as written.

A test should pin down that findAll still returns nine entries in the present order. It should also check that a second call returns the same instance, and that a null fetchType is still refused. The failure paths can only be reached by editing the fixed list, so a test of them would have to drive the private helper through reflection. Otherwise they stay covered by reading the code.

@@ -3,9 +3,13 @@
  * builds nine entries on first use, each pairing a string key with a description class, then
  * caches the list in a transient field and returns the cached list on later calls. Because the
  * field is transient, a deserialized provider starts with no list and rebuilds it on the next
- * findAll.
+ * findAll. The catalogue is checked while it is built: a name listed twice or an entry whose
+ * builder yields nothing fails findAll with an IllegalStateException and nothing is cached.
  */
 package org.lannorio.system.type.description;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.collection.CollectionUtilities;
@@ -43,36 +47,38 @@
 		Assertions.assertNotNull("fetchType", fetchType);
 		// Rebuilds whenever the cache lacks content, which covers the initial null.
 		if (!CollectionUtilities.hasContent(this.typeDescriptionTypes)) {
-			// The local list starts null; each addItems call receives the previous result and its
-			// return value is kept, so the first call receives null.
+			// The local list starts null; each entry passes through addTypeDescriptionType, which
+			// rejects a repeated name or a missing entry before handing it to addItems. Its return
+			// value is kept, so the first call receives null.
 			IIndexedList<IKey, TypeDescriptionType> typeDescriptionTypes = null;
+			final Set<String> names = new HashSet<>();
 			// Each entry is built with the provider's typeDefinition, keyed by a name such as
 			// "ApiParameters" and bound to the matching description class.
-			typeDescriptionTypes = CollectionUtilities.addItems(typeDescriptionTypes, new TypeDescriptionType.TypeDescriptionTypeBuilder()
+			typeDescriptionTypes = addTypeDescriptionType(typeDescriptionTypes, names, "ApiParameters", new TypeDescriptionType.TypeDescriptionTypeBuilder()
 					.init(this.typeDefinition, true)
 					.withKey(new Key<>(TypeDescriptionType.class, "ApiParameters")).withType(ApiParametersDescription.class).build(this.typeDefinition));
-			typeDescriptionTypes = CollectionUtilities.addItems(typeDescriptionTypes, new TypeDescriptionType.TypeDescriptionTypeBuilder()
+			typeDescriptionTypes = addTypeDescriptionType(typeDescriptionTypes, names, "DataTransferObject", new TypeDescriptionType.TypeDescriptionTypeBuilder()
 					.init(this.typeDefinition, true)
 					.withKey(new Key<>(TypeDescriptionType.class, "DataTransferObject")).withType(DataTransferObjectDescription.class).build(this.typeDefinition));
-			typeDescriptionTypes = CollectionUtilities.addItems(typeDescriptionTypes, new TypeDescriptionType.TypeDescriptionTypeBuilder()
+			typeDescriptionTypes = addTypeDescriptionType(typeDescriptionTypes, names, "Entity", new TypeDescriptionType.TypeDescriptionTypeBuilder()
 					.init(this.typeDefinition, true)
 					.withKey(new Key<>(TypeDescriptionType.class, "Entity")).withType(EntityDescription.class).build(this.typeDefinition));
-			typeDescriptionTypes = CollectionUtilities.addItems(typeDescriptionTypes, new TypeDescriptionType.TypeDescriptionTypeBuilder()
+			typeDescriptionTypes = addTypeDescriptionType(typeDescriptionTypes, names, "Interface", new TypeDescriptionType.TypeDescriptionTypeBuilder()
 					.init(this.typeDefinition, true)
 					.withKey(new Key<>(TypeDescriptionType.class, "Interface")).withType(InterfaceDescription.class).build(this.typeDefinition));
-			typeDescriptionTypes = CollectionUtilities.addItems(typeDescriptionTypes, new TypeDescriptionType.TypeDescriptionTypeBuilder()
+			typeDescriptionTypes = addTypeDescriptionType(typeDescriptionTypes, names, "Enum", new TypeDescriptionType.TypeDescriptionTypeBuilder()
 					.init(this.typeDefinition, true)
 					.withKey(new Key<>(TypeDescriptionType.class, "Enum")).withType(EnumDescription.class).build(this.typeDefinition));
-			typeDescriptionTypes = CollectionUtilities.addItems(typeDescriptionTypes, new TypeDescriptionType.TypeDescriptionTypeBuilder()
+			typeDescriptionTypes = addTypeDescriptionType(typeDescriptionTypes, names, "Message", new TypeDescriptionType.TypeDescriptionTypeBuilder()
 					.init(this.typeDefinition, true)
 					.withKey(new Key<>(TypeDescriptionType.class, "Message")).withType(MessageDescription.class).build(this.typeDefinition));
-			typeDescriptionTypes = CollectionUtilities.addItems(typeDescriptionTypes, new TypeDescriptionType.TypeDescriptionTypeBuilder()
+			typeDescriptionTypes = addTypeDescriptionType(typeDescriptionTypes, names, "Properties", new TypeDescriptionType.TypeDescriptionTypeBuilder()
 					.init(this.typeDefinition, true)
 					.withKey(new Key<>(TypeDescriptionType.class, "Properties")).withType(PropertiesDescription.class).build(this.typeDefinition));
-			typeDescriptionTypes = CollectionUtilities.addItems(typeDescriptionTypes, new TypeDescriptionType.TypeDescriptionTypeBuilder()
+			typeDescriptionTypes = addTypeDescriptionType(typeDescriptionTypes, names, "ProxyDataTransferObject", new TypeDescriptionType.TypeDescriptionTypeBuilder()
 					.init(this.typeDefinition, true)
 					.withKey(new Key<>(TypeDescriptionType.class, "ProxyDataTransferObject")).withType(ProxyDataTransferObjectDescription.class).build(this.typeDefinition));
-			typeDescriptionTypes = CollectionUtilities.addItems(typeDescriptionTypes, new TypeDescriptionType.TypeDescriptionTypeBuilder()
+			typeDescriptionTypes = addTypeDescriptionType(typeDescriptionTypes, names, "Status", new TypeDescriptionType.TypeDescriptionTypeBuilder()
 					.init(this.typeDefinition, true)
 					.withKey(new Key<>(TypeDescriptionType.class, "Status")).withType(StatusDescription.class).build(this.typeDefinition));
 			// Assigned only after all nine entries are built, so an exception part-way leaves the
@@ -81,4 +87,26 @@
 		}
 		return this.typeDescriptionTypes;
 	}
+
+
+	/**
+	 * Adds one built entry to the catalogue under construction. The name must match the string of
+	 * the entry's key; it is used to reject a name listed twice and to report an entry whose
+	 * builder produced nothing.
+	 */
+	private static IIndexedList<IKey, TypeDescriptionType> addTypeDescriptionType (
+			final IIndexedList<IKey, TypeDescriptionType> typeDescriptionTypes,
+			final Set<String> names,
+			final String name,
+			final TypeDescriptionType typeDescriptionType)
+			throws IllegalStateException
+	{
+		if (!names.add(name)) {
+			throw new IllegalStateException("Type description type \"" + name + "\" is listed more than once");
+		}
+		if (typeDescriptionType == null) {
+			throw new IllegalStateException("Type description type \"" + name + "\" could not be built");
+		}
+		return CollectionUtilities.addItems(typeDescriptionTypes, typeDescriptionType);
+	}
 }
